The settings round-trip tests edit a wrapper, save it, and then read it back through the same Preferences object that made the edits. If Preferences or the wrappers keep the edited values in memory, these checks pass even when nothing reaches the stored settings. That is exactly the failure these tests exist to catch.

Each server-backed test should also read its values back through a second admin session opened on the same server after the save. That covers asset handling sets and actions, view sets, saved queries, templates, print sets, record filters, collections, workspaces, jobs, report sets and catalog settings. The existing checks against the editing session must stay.

Every server-backed test follows the same shape. It logs in, edits one or more wrappers, calls save on the list or on the ServerSettings, and asserts on a "re-read" object. The re-read comes from the same `preferences` variable that supplied the wrapper being edited: `preferences.getAssetHandlingSet("Photos")`, `preferences.getRecordViewSet("Compact")`, `preferences.getPrintSet("Contact sheet")`, `settings(preferences)` and so on. The helper's own comment says that calling `settings` again after a save gives a re-read wrapper. That is a fresh look-up, but it still goes through one Preferences instance and one session.

The weakness is this. If that instance keeps the packs it handed out, or the lists write to an in-memory copy before the stored one, a look-up after the save can return the edited object or a copy of it. The assertions then compare the edit with itself. A save that stores nothing, or stores a truncated pack, would still pass. Take the asset handling set: `setThumbnailSize(256)` followed by `preferences.getAssetHandlingSet("Photos").getThumbnailSize()` gives 256 whether or not `sets.save()` wrote anything, as long as the session remembers it.

The firmer check reads through a second admin session on the same server state, opened only after the save. That session can only know the values from what the server stored. With the new lines, the same expression asked of the second session must also give 256. A broken save would give whatever an unsaved set reports instead.

The file already shows how to get such a session. The saved-queries test starts with `ServerState state = newServer();` and `PreferencesTest.preferences(state, "admin")`. Calling that second helper again on the same state should give an independent admin session. Most other tests start from `administrator()` instead, which hands back a Preferences with no handle on the server state behind it. I switch those tests (asset handling, view sets, templates, print sets, jobs) to the `newServer()` plus `PreferencesTest.preferences(state, "admin")` pair. `administrator()` probably does much the same internally, and these tests depend on nothing else it might set up. The scheduler test's "Photos" is only a catalog name string, not an opened catalog.

For the read-back I want every existing assertion kept, applied to the editing session exactly as today and then again to the second session. I considered writing out a second copy of each assertion block against a new variable. That doubles the text and invites the two copies to drift. A small helper next to `settings` reads better: `readers(state, editor)` returns `List.of(editor, PreferencesTest.preferences(state, "admin"))`. Each test's read-back block then moves inside a `for (Preferences reader : ...)` loop, with `preferences` replaced by `reader` in the look-ups. The editing session comes first in the list, so the original checks still run first and with the same values. The helper is declared `throws Exception` so it fits whatever the login helper declares, and every test that calls it already throws Exception.

One detail matters about when the second session is opened. The loop header evaluates `readers(...)` once, after the saves above it. So the second session is opened after the data is stored, never before, and it cannot have been handed anything by the edits.

In the jobs test the loop body calls `settings(reader)` rather than reusing the outer `settings` variable, so the job lists come from that reader's own /SSET. `rereadNightly.sameConfiguration(nightly)` then compares the second session's configuration with the edited one as well. That is a stronger claim than before, and exactly the one I want.

The saved-queries test has a longer tail that mutates `reread` and appends unsaved in-memory conditions. Wrapping it would tangle those steps, so I add a separate check right after the "today" assertion. It runs before `rating.setMatchMode(CONTAINS)` and before any of the in-memory appends. The check opens a second session and fetches "Recent". It asserts three conditions, with the rating UID first, the two display strings "Rating has a value" and "Taken is 'in the last 3 full weeks'", and the notes UID third. The count of three follows from the three `appendQueryCondition` calls made before `queries.save()`; the later appends are never saved. I also pin `reread.size()` to 3, so the editing session cannot carry stray conditions either.

The record-filter and collections test logs in with `login(newServer(), "admin")` and later recovers the state through `StandInServers.find(server.getName())`, so it can write workspaces with `SettingsTree.of(state)`. I now hold the state from the start and pass it to `login`. The later look-up by name becomes unnecessary, so its declaration and comment go. The state `login` was given is probably the one `find` returned, which is what the existing workspace write already relies on.

That test then gains three read-back loops. The first covers the record filter. The second covers the basket's sort option, its basket flag looked up as "basket" in lower case, and the two collection-set names. The third runs after the deletion through the user's collection list: "Basket" must be the only name left and "editing" must still be the default workspace. The deletion and the directly written workspace list are stored state, so a second session has to see them too. The server-level `getCollectionNames` checks stay where they are.

Catalog settings live with the catalog, not under /SSET, so the catalog test gets the same treatment through a second login. I keep the id from `addNewCatalog` in a local int, as the record-filter test already does with `photos`. The read-back then loops over `catalog.getProperties()` and `login(state, "admin").openCatalog(photos).getProperties()`. The catalog id assertion still compares against `catalog.getID()`, which holds for both because they are the same catalog. This test declares no checked exceptions, and `login` with `openCatalog` are already called in it that way, so it needs no signature change.

The renamer and companion tests already rebuild their lists from the saved pack's bytes, so their read-backs cannot lean on memory. I leave them alone, along with the catalog-template part of the collections test, which is about inheritance at catalog creation rather than a stored wrapper read back.

Nothing here loosens a check. Every assertion still runs against the editing session with the same expected value, and most of them also run against the second session. The only reordering is in the collections block: the `server.getCollectionNames()` check now comes after the loop instead of between two Preferences checks, which does not change what is asserted. The remaining risk is that a second session on a stub server sees something different for a reason unrelated to saving. If so, that is worth knowing, because it means the values never reached the shared state.

@@ -56,9 +56,19 @@
         return (ServerSettings) preferences.getPreferences("/SSET");
     }
 
+    /**
+     * The sessions a read-back goes through: the one that made the edits, then a second admin
+     * session opened on the same server state. The second one is opened only when this is called,
+     * so after the save it can know the values only from what the server stored.
+     */
+    static List<Preferences> readers(ServerState state, Preferences editor) throws Exception {
+        return List.of(editor, PreferencesTest.preferences(state, "admin"));
+    }
+
     @Test
     void assetHandlingSetsAndAssetActionsKeepTheirOptionsModulesAndConfigurations() throws Exception {
-        Preferences preferences = administrator();
+        ServerState state = newServer();
+        Preferences preferences = PreferencesTest.preferences(state, "admin");
         AssetHandlingSetList sets = settings(preferences).getAssetHandlingSetList();
         // The imported pack carries a storage module, two format entries that share UID {jpeg} and
         // differ only in format name, and one filter entry.
@@ -105,34 +115,39 @@
         sets.save();
         actions.save();
 
-        AssetHandlingSet reread = preferences.getAssetHandlingSet("Photos");
-        assertEquals(256, reread.getThumbnailSize());
-        assertEquals(2, reread.getAddOrIgnoreDuplicates());
-        assertEquals(1, reread.getWriteMDToAssets());
-        assertEquals(1, reread.getVersioningGLVBehaviour());
-        assertTrue(reread.useMetadataEditorForNewRecords());
-        assertEquals("Entry", reread.getPreFillerRecordViewSet());
-        assertTrue(reread.getAssetStorageModuleList().getModuleEntry("{files}").isActive());
-        List<FormatListModuleEntry> rereadFormats = reread.getAssetFormatsList().getEntries();
-        // EXIF now leads and keeps its active flag.
-        assertEquals(Arrays.asList("EXIF", "JPEG"), rereadFormats.stream().map(FormatListModuleEntry::getFileFormatName).collect(Collectors.toList()));
-        assertTrue(rereadFormats.get(0).getIsActive());
-        assertEquals("JPEG filter", reread.getAssetFiltersList().getModuleEntry("{jpeg}").getName());
-
-        AssetAction rereadAction = preferences.getAssetAction("Mail");
-        assertTrue(rereadAction.useAssetHandlingSet());
-        assertEquals("Photos", rereadAction.getAssetHandlingSet());
-        assertEquals(AssetAction.ErrorMode.SKIP, rereadAction.getErrorMode());
-        AssetActionProcessor rereadConvert = rereadAction.getAssetActionProcessors().getAssetActionProcessor(0);
-        assertEquals("{convert}", rereadConvert.getUID());
-        assertEquals(640, rereadConvert.getConfiguration(QUIET).getInt(JPack.buildKey("Wdth")));
-        assertEquals("Zip", rereadAction.getAssetActionPackers().getAssetActionPacker(0).getModuleName());
-        assertEquals(Module.MODULE_ASSET_ACTION_SAVER, rereadAction.getAssetActionSavers().getAssetActionSaver(0).getType());
+        // Read back through the editing session and through a second session on the same server,
+        // so the values must come from what was stored.
+        for (Preferences reader : readers(state, preferences)) {
+            AssetHandlingSet reread = reader.getAssetHandlingSet("Photos");
+            assertEquals(256, reread.getThumbnailSize());
+            assertEquals(2, reread.getAddOrIgnoreDuplicates());
+            assertEquals(1, reread.getWriteMDToAssets());
+            assertEquals(1, reread.getVersioningGLVBehaviour());
+            assertTrue(reread.useMetadataEditorForNewRecords());
+            assertEquals("Entry", reread.getPreFillerRecordViewSet());
+            assertTrue(reread.getAssetStorageModuleList().getModuleEntry("{files}").isActive());
+            List<FormatListModuleEntry> rereadFormats = reread.getAssetFormatsList().getEntries();
+            // EXIF now leads and keeps its active flag.
+            assertEquals(Arrays.asList("EXIF", "JPEG"), rereadFormats.stream().map(FormatListModuleEntry::getFileFormatName).collect(Collectors.toList()));
+            assertTrue(rereadFormats.get(0).getIsActive());
+            assertEquals("JPEG filter", reread.getAssetFiltersList().getModuleEntry("{jpeg}").getName());
+
+            AssetAction rereadAction = reader.getAssetAction("Mail");
+            assertTrue(rereadAction.useAssetHandlingSet());
+            assertEquals("Photos", rereadAction.getAssetHandlingSet());
+            assertEquals(AssetAction.ErrorMode.SKIP, rereadAction.getErrorMode());
+            AssetActionProcessor rereadConvert = rereadAction.getAssetActionProcessors().getAssetActionProcessor(0);
+            assertEquals("{convert}", rereadConvert.getUID());
+            assertEquals(640, rereadConvert.getConfiguration(QUIET).getInt(JPack.buildKey("Wdth")));
+            assertEquals("Zip", rereadAction.getAssetActionPackers().getAssetActionPacker(0).getModuleName());
+            assertEquals(Module.MODULE_ASSET_ACTION_SAVER, rereadAction.getAssetActionSavers().getAssetActionSaver(0).getType());
+        }
     }
 
     @Test
     void viewSetsKeepTheirTablesViewsFieldsAndFonts() throws Exception {
-        Preferences preferences = administrator();
+        ServerState state = newServer();
+        Preferences preferences = PreferencesTest.preferences(state, "admin");
         ServerSettings settings = settings(preferences);
         // Imports view set Compact and adds table AssetRecords with display name Records.
         RecordViewSetTable table = settings.getRecordViewSetList().importSet(named("Compact"), SKIP)
@@ -151,20 +166,23 @@
         // One save on the server settings stores both the record and the category view set lists.
         settings.save();
 
-        RecordViewSetTable rereadTable = preferences.getRecordViewSet("Compact").getRecordViewSetTableList().getRecordViewSetTable("AssetRecords");
-        assertTrue(rereadTable.getUseAutoSwitchViewMode());
-        RecordFieldOptions rereadOptions = rereadTable.getRecordViewList().getRecordView("{list}").getRecordFieldOptions();
-        assertTrue(rereadOptions.getShowFieldNames());
-        RecordField rereadOrigin = rereadOptions.getRecordFieldList().getRecordFields().get(0);
-        assertTrue(rereadOrigin.isSeparator());
-        assertEquals("Origin", rereadOrigin.getFieldName());
-        assertEquals(4, rereadOrigin.getSpacing());
-        assertEquals(14, rereadOrigin.getFont().getSize());
-        CategoryViewSet rereadTree = preferences.getCategoryViewSet("Tree");
-        assertTrue(rereadTree.getCountAssignedRecords());
-        assertEquals(Collections.singletonList("Places"), new ArrayList<>(rereadTree.getAllowedMasterCategoryNames()));
-        assertEquals("Where", rereadTree.getCategoryViewSetTableList().getCategoryViewSetTable("Categories").getCategoryFieldList()
-                .getCategoryFields().get(0).getFieldName());
+        // Both view set lists must reach the stored settings, so a second session sees them too.
+        for (Preferences reader : readers(state, preferences)) {
+            RecordViewSetTable rereadTable = reader.getRecordViewSet("Compact").getRecordViewSetTableList().getRecordViewSetTable("AssetRecords");
+            assertTrue(rereadTable.getUseAutoSwitchViewMode());
+            RecordFieldOptions rereadOptions = rereadTable.getRecordViewList().getRecordView("{list}").getRecordFieldOptions();
+            assertTrue(rereadOptions.getShowFieldNames());
+            RecordField rereadOrigin = rereadOptions.getRecordFieldList().getRecordFields().get(0);
+            assertTrue(rereadOrigin.isSeparator());
+            assertEquals("Origin", rereadOrigin.getFieldName());
+            assertEquals(4, rereadOrigin.getSpacing());
+            assertEquals(14, rereadOrigin.getFont().getSize());
+            CategoryViewSet rereadTree = reader.getCategoryViewSet("Tree");
+            assertTrue(rereadTree.getCountAssignedRecords());
+            assertEquals(Collections.singletonList("Places"), new ArrayList<>(rereadTree.getAllowedMasterCategoryNames()));
+            assertEquals("Where", rereadTree.getCategoryViewSetTableList().getCategoryViewSetTable("Categories").getCategoryFieldList()
+                    .getCategoryFields().get(0).getFieldName());
+        }
     }
 
     @Test
@@ -204,6 +222,15 @@
         assertEquals("Rating has a value", rating.toDisplayString(Locale.US, field("Rating")));
         assertEquals("Taken is 'in the last 3 full weeks'", reread.get(1).getQueryConditionDate().toDisplayString(Locale.US, field("Taken")));
         assertEquals("today", QueryConditionDate.StaticRange.TODAY.toString());
+        // Only the three conditions appended before the save are stored, and a second session on
+        // the same server reads the same three, in the same order and with the same display text.
+        assertEquals(3, reread.size());
+        List<QueryCondition> fresh = PreferencesTest.preferences(state, "admin").getQuery("Recent").getQueryConditionList().getQueryConditions();
+        assertEquals(3, fresh.size());
+        assertEquals(GUID.UID_REC_RATING, fresh.get(0).getFieldUID());
+        assertEquals("Rating has a value", fresh.get(0).getQueryConditionRating().toDisplayString(Locale.US, field("Rating")));
+        assertEquals("Taken is 'in the last 3 full weeks'", fresh.get(1).getQueryConditionDate().toDisplayString(Locale.US, field("Taken")));
+        assertEquals(GUID.UID_REC_NOTES, fresh.get(2).getFieldUID());
         rating.setMatchMode(QueryConditionRating.MatchMode.CONTAINS);
         // CONTAINS with no values chosen fails the configuration check with this message.
         assertEquals("Select at least one value.", assertThrows(InvalidStateException.class, () -> rating.checkConfiguration(Locale.US)).getMessage());
@@ -271,7 +298,8 @@
 
     @Test
     void templatesKeepTheirEntriesAndPermissions() throws Exception {
-        Preferences preferences = administrator();
+        ServerState state = newServer();
+        Preferences preferences = PreferencesTest.preferences(state, "admin");
         ServerSettings settings = settings(preferences);
         MetadataTemplate template = settings.getMetadataTemplatesList().importSet(named("Press"), SKIP);
         // Entry keyed by the record name field's UID string; the two trailing zeros are passed
@@ -287,18 +315,21 @@
         permissions.getPermissionsListTables().createPermissionsListTable("AssetRecords", "Records").addPermission("editors", "$Modify");
         settings.save();
 
-        MetadataTemplateEntry rereadCredit = preferences.getMetadataTemplate("Press").getMetadataTemplateEntryList().getEntry(GUID.UID_REC_RECORD_NAME.toString());
-        assertEquals("Agency", rereadCredit.getStringValue());
-        assertEquals(1, rereadCredit.getFillMode());
-        PermissionTemplate rereadPermissions = preferences.getPermissionTemplate("Editors");
-        assertTrue(rereadPermissions.hasPermission("editors", "$Edit"));
-        assertTrue(rereadPermissions.hasPermissionRemoval("guests", "$Delete"));
-        assertTrue(rereadPermissions.getPermissionsListTables().getPermissionsListTable("AssetRecords").hasPermission("editors", "$Modify"));
+        for (Preferences reader : readers(state, preferences)) {
+            MetadataTemplateEntry rereadCredit = reader.getMetadataTemplate("Press").getMetadataTemplateEntryList().getEntry(GUID.UID_REC_RECORD_NAME.toString());
+            assertEquals("Agency", rereadCredit.getStringValue());
+            assertEquals(1, rereadCredit.getFillMode());
+            PermissionTemplate rereadPermissions = reader.getPermissionTemplate("Editors");
+            assertTrue(rereadPermissions.hasPermission("editors", "$Edit"));
+            assertTrue(rereadPermissions.hasPermissionRemoval("guests", "$Delete"));
+            assertTrue(rereadPermissions.getPermissionsListTables().getPermissionsListTable("AssetRecords").hasPermission("editors", "$Modify"));
+        }
     }
 
     @Test
     void printSetsKeepTheirPageGridAndHeaderText() throws Exception {
-        Preferences preferences = administrator();
+        ServerState state = newServer();
+        Preferences preferences = PreferencesTest.preferences(state, "admin");
         PrintSetsList printSets = settings(preferences).getPrintSetsList();
         PrintSet contactSheet = printSets.importSet(named("Contact sheet"), SKIP);
         contactSheet.setPageWidth(595.0);
@@ -313,21 +344,26 @@
         header.appendDocumentStore(new TabSet(new TabStop[] { new TabStop(72f) }));
         printSets.save();
 
-        PrintSet reread = preferences.getPrintSet("Contact sheet");
-        assertEquals(595.0, reread.getPageWidth());
-        assertEquals(1, reread.getPageOrientation());
-        assertEquals(4, reread.getPrintSetAdvanced().getGridRows());
-        assertEquals(3, reread.getPrintSetAdvanced().getGridColumns());
-        List<PrintSetDocumentBlib> paragraphs = reread.getPrintSetAdvanced().getHeader72().getPrintSetDocumentBlibs();
-        assertEquals("Proofs", paragraphs.get(0).getText());
-        assertTrue(paragraphs.get(0).getBold());
-        PrintSetTabSet tabs = paragraphs.get(1).getPrintSetTabSet();
-        assertEquals(72f, tabs.getPrintSetTabStop(tabs.getTabStopKeys().get(0)).getPosition());
+        for (Preferences reader : readers(state, preferences)) {
+            PrintSet reread = reader.getPrintSet("Contact sheet");
+            assertEquals(595.0, reread.getPageWidth());
+            assertEquals(1, reread.getPageOrientation());
+            assertEquals(4, reread.getPrintSetAdvanced().getGridRows());
+            assertEquals(3, reread.getPrintSetAdvanced().getGridColumns());
+            List<PrintSetDocumentBlib> paragraphs = reread.getPrintSetAdvanced().getHeader72().getPrintSetDocumentBlibs();
+            assertEquals("Proofs", paragraphs.get(0).getText());
+            assertTrue(paragraphs.get(0).getBold());
+            PrintSetTabSet tabs = paragraphs.get(1).getPrintSetTabSet();
+            assertEquals(72f, tabs.getPrintSetTabStop(tabs.getTabStopKeys().get(0)).getPosition());
+        }
     }
 
     @Test
     void recordFiltersCollectionSetsWorkspacesAndCatalogTemplatesAreKept(@TempDir File folder) throws Exception {
-        Server server = login(newServer(), "admin");
+        // The test holds the server state itself, so settings can be written into it directly and
+        // a second session can be opened on it.
+        ServerState state = newServer();
+        Server server = login(state, "admin");
         Preferences preferences = server.getCumulusSession().getPreferences();
         ServerSettings settings = settings(preferences);
         RecordFilter filter = settings.getRecordFiltersList().importSet(named("Related"), SKIP);
@@ -338,15 +374,14 @@
         filter.setUseQuery(true);
         filter.setQuery("Record Name == a");
         settings.getRecordFiltersList().save();
-        RecordFilter rereadFilter = preferences.getRecordFilter("Related");
-        assertEquals(2, rereadFilter.getScope());
-        assertEquals(GUID.UID_REC_RECORD_NAME, rereadFilter.getRelation());
-        assertEquals(Collections.singletonList(GUID.UID_REC_RATING), rereadFilter.getRestrictedTypes());
-        assertEquals("Record Name == a", rereadFilter.getQuery());
-
-        // Finds the server state behind the logged-in server by its name, so settings can be
-        // written into it directly.
-        com.norridex.cumulus.stubs.ServerState state = com.norridex.cumulus.stubs.StandInServers.find(server.getName());
+        for (Preferences reader : readers(state, preferences)) {
+            RecordFilter rereadFilter = reader.getRecordFilter("Related");
+            assertEquals(2, rereadFilter.getScope());
+            assertEquals(GUID.UID_REC_RECORD_NAME, rereadFilter.getRelation());
+            assertEquals(Collections.singletonList(GUID.UID_REC_RATING), rereadFilter.getRestrictedTypes());
+            assertEquals("Record Name == a", rereadFilter.getQuery());
+        }
+
         MultiRecordItemCollection saved = server.newMultiRecordItemCollection();
         // Saves the same collection twice under two names and types; the basket one is flagged as
         // a basket at 661.
@@ -360,16 +395,25 @@
         assertTrue(basket.isCollectionBasketCollection());
         basket.getCustomData().setOption(JPack.buildKey("Sort"), "Name");
         basket.save();
-        assertEquals("Name", preferences.getCollectionSet("Basket").getCustomData().getOption(JPack.buildKey("Sort"), (String) null));
+        // The sort option, the basket flag and both names reach a second session on the same
+        // server as well; there too the basket is found when asked for in lower case.
+        for (Preferences reader : readers(state, preferences)) {
+            assertEquals("Name", reader.getCollectionSet("Basket").getCustomData().getOption(JPack.buildKey("Sort"), (String) null));
+            assertTrue(reader.getCollectionSet("basket").isCollectionBasketCollection());
+            assertEquals(List.of("Basket", "Mine"), new ArrayList<>(reader.getCollectionSetNames()));
+        }
         assertEquals(Set.of("Basket", "Mine"), server.getCollectionNames());
-        assertEquals(List.of("Basket", "Mine"), new ArrayList<>(preferences.getCollectionSetNames()));
         CollectionSetList mine = preferences.getUserSettings().getCollectionsList();
         // Deleting from the user's collection list also drops the collection from the server's
         // names.
         mine.delete(mine.getCollectionSet("Mine"));
         assertEquals(Set.of("Basket"), server.getCollectionNames());
-        assertEquals(List.of("Basket"), new ArrayList<>(preferences.getCollectionSetNames()));
-        assertTrue(preferences.getWorkspace("editing").getIsDefault());
+        // The deletion and the directly written workspace list are stored, so a second session
+        // sees them too.
+        for (Preferences reader : readers(state, preferences)) {
+            assertEquals(List.of("Basket"), new ArrayList<>(reader.getCollectionSetNames()));
+            assertTrue(reader.getWorkspace("editing").getIsDefault());
+        }
 
         int photos = server.addNewCatalog(GUID.UID_SELECTOR_CUE, new File(folder, "photos.cat").getPath());
         CatalogSettingsRoot photoSettings = server.openCatalog(photos).getProperties();
@@ -392,7 +436,8 @@
 
     @Test
     void schedulerAndBackupJobsAndReportSetsKeepTheirConfiguration() throws Exception {
-        Preferences preferences = administrator();
+        ServerState state = newServer();
+        Preferences preferences = PreferencesTest.preferences(state, "admin");
         ServerSettings settings = settings(preferences);
         SchedulerJobConfiguration nightly = settings.getSchedulerJobList().create("Nightly").getJobConfiguration();
         nightly.setActive(true);
@@ -409,26 +454,31 @@
         usage.setReportGeneratorConfiguration(QUIET, record("Rows", 10));
         settings.save();
 
-        ServerSettings reread = settings(preferences);
-        SchedulerJobConfiguration rereadNightly = reread.getSchedulerJobList().getSchedulerJob("Nightly").getJobConfiguration();
-        assertTrue(rereadNightly.isActive());
-        assertEquals("0 2 * * *", rereadNightly.getCronText());
-        assertEquals(Collections.singletonList("Photos"), rereadNightly.getCatalogList().getCatalogs());
-        assertEquals(2, rereadNightly.getModulePreferences(QUIET).getInt(JPack.buildKey("Mode")));
-        // The re-read configuration compares equal to the edited one it came from.
-        assertTrue(rereadNightly.sameConfiguration(nightly));
-        BackupJob rereadWeekly = reread.getBackupJobList().getBackupJob("Weekly");
-        assertEquals("/backups", rereadWeekly.getJobConfiguration().getDestinationFolder());
-        assertEquals(3, rereadWeekly.getJobStatistics().getStatus());
-        ReportSet rereadUsage = preferences.getReportSet("Usage");
-        assertEquals(GUID.UID_REC_RECORD_NAME, rereadUsage.getReportGeneratorID());
-        assertEquals(10, rereadUsage.getReportGeneratorConfiguration(QUIET).getInt(JPack.buildKey("Rows")));
+        for (Preferences reader : readers(state, preferences)) {
+            ServerSettings reread = settings(reader);
+            SchedulerJobConfiguration rereadNightly = reread.getSchedulerJobList().getSchedulerJob("Nightly").getJobConfiguration();
+            assertTrue(rereadNightly.isActive());
+            assertEquals("0 2 * * *", rereadNightly.getCronText());
+            assertEquals(Collections.singletonList("Photos"), rereadNightly.getCatalogList().getCatalogs());
+            assertEquals(2, rereadNightly.getModulePreferences(QUIET).getInt(JPack.buildKey("Mode")));
+            // The re-read configuration compares equal to the edited one it came from, in either
+            // session.
+            assertTrue(rereadNightly.sameConfiguration(nightly));
+            BackupJob rereadWeekly = reread.getBackupJobList().getBackupJob("Weekly");
+            assertEquals("/backups", rereadWeekly.getJobConfiguration().getDestinationFolder());
+            assertEquals(3, rereadWeekly.getJobStatistics().getStatus());
+            ReportSet rereadUsage = reader.getReportSet("Usage");
+            assertEquals(GUID.UID_REC_RECORD_NAME, rereadUsage.getReportGeneratorID());
+            assertEquals(10, rereadUsage.getReportGeneratorConfiguration(QUIET).getInt(JPack.buildKey("Rows")));
+        }
     }
 
     @Test
     void catalogSettingsKeepFieldsMirroringAndSharing(@TempDir File folder) {
-        Server server = login(newServer(), "admin");
-        Catalog catalog = server.openCatalog(server.addNewCatalog(GUID.UID_SELECTOR_CUE, new File(folder, "photos.cat").getPath()));
+        ServerState state = newServer();
+        Server server = login(state, "admin");
+        int photos = server.addNewCatalog(GUID.UID_SELECTOR_CUE, new File(folder, "photos.cat").getPath());
+        Catalog catalog = server.openCatalog(photos);
         CatalogSettingsRoot settings = catalog.getProperties();
         GUID credit = new GUID("{6A5D1D1E-1B7E-4C2D-9A55-0F3B8C1D2E01}");
         CatalogField field = settings.getCatalogRecordFieldList().createCatalogField(credit, 0, 0);
@@ -450,16 +500,19 @@
         settings.setShareCatalog(true);
         settings.save();
 
-        CatalogSettingsRoot reread = catalog.getProperties();
-        CatalogField rereadField = reread.getCatalogRecordFieldList().getCatalogField(credit.toString());
-        assertEquals("Credit", rereadField.getName(1));
-        assertTrue(rereadField.isSortedIndex());
-        assertTrue(rereadField.isMandatory());
-        assertTrue(reread.getDBMirroring().isMirroringEnabled());
-        assertEquals(GUID.UID_SELECTOR_CUE, reread.getDBMirroring().getMirroringModule());
-        assertTrue(reread.getShareCatalog());
-        // The catalog ID in the settings matches the opened catalog.
-        assertEquals(catalog.getID(), reread.getCatalogID());
+        // Read back from the catalog as opened here and as opened by a second login on the same
+        // server, which can only see what the save stored.
+        for (CatalogSettingsRoot reread : List.of(catalog.getProperties(), login(state, "admin").openCatalog(photos).getProperties())) {
+            CatalogField rereadField = reread.getCatalogRecordFieldList().getCatalogField(credit.toString());
+            assertEquals("Credit", rereadField.getName(1));
+            assertTrue(rereadField.isSortedIndex());
+            assertTrue(rereadField.isMandatory());
+            assertTrue(reread.getDBMirroring().isMirroringEnabled());
+            assertEquals(GUID.UID_SELECTOR_CUE, reread.getDBMirroring().getMirroringModule());
+            assertTrue(reread.getShareCatalog());
+            // The catalog ID in the settings matches the opened catalog.
+            assertEquals(catalog.getID(), reread.getCatalogID());
+        }
 
         Catalog fifty = server.openCatalog(server.addNewCatalog(GUID.UID_SELECTOR_CUE, new File(folder, "fifty.cat").getPath()));
         RecordItemCollection records = fifty.newRecordItemCollection(false);
